At wide-open throttle the AFR cell says LEAN SIDE or IN TARGET, but a mixture richer than the target range gets no word of its own and drops to the fuel loop mode. LEAN SIDE also hides how far off the mixture is. Name the rich side too, and show the distance from the nearer target limit for both, in the displayed units, so a pull can be judged at a glance.

Under `isWot` the state label comes from a chain of three tests: the caution threshold gives LEAN, an AFR above `targetHi` gives LEAN SIDE, and one between `targetLo` and `targetHi` gives IN TARGET. Nothing tests for an AFR below `targetLo`. The comment above the chain says so itself: with targets 11.5 to 12.5, a reading of 11.0 matches none and falls through to the loop mode. The driver then loses the comparison with the target at the very moment it matters. The lean branch has a milder form of the same gap, since its fixed text is the same just past the limit and almost at the caution level.

I add a rich branch next to the lean one and let both build their text through one small helper, which takes the side's name, the signed offset in AFR and the lambda setting. With caution 13.5, targets 11.5 to 12.5 and a non-NA platform, 12.8 reads "LEAN SIDE" today and becomes "LEAN SIDE · +0.3". A reading of 11.0 shows the loop mode today and becomes "RICH SIDE · -0.5". In lambda the same two offsets are divided by 14.7 and print as +0.020 and -0.034. The caution test stays first, so 13.8 still gives the LEAN warning with its text untouched.

A bare RICH SIDE would close the hole with less code, but it would leave both sides equally vague about the amount. Adding the offset to LEAN or IN TARGET would go too far the other way: the first is a warning that should stay short, and the second has no distance to report. I measure from the nearer limit and not from the middle of the range, because the limits are what decide the label.

Small offsets need care. A reading of 12.52 is above 12.5, yet one decimal would print it as +0.0, which looks like a contradiction. The helper therefore returns only the side's name when the offset is under half of the last shown digit: 0.05 in AFR, 0.0005 in lambda. The rich test needs only `targetLo`, so a profile with no upper limit still gets it, just as the lean test needs only `targetHi`. An AFR exactly on a limit remains IN TARGET when both limits exist, since both side tests are strict. The number is formatted with the default locale, so a device that uses a decimal comma shows one here.

The example in the comment becomes false for 11.0 and has to be rewritten. Tests should pin 12.8 and 11.0 in both units, 12.52 without a number, both limits as IN TARGET, 13.8 as LEAN, and a profile without targets still reaching the loop mode. Anything that compares the state label with the exact text LEAN SIDE would notice the longer form; that still has to be checked, though the label is probably only displayed.

@@ -208,14 +208,18 @@
                             if (isWot) {
                                 // On NA platforms the lean warning also needs a non-OK AFR status.
                                 // For example, with caution 13.5 and targets 11.5 to 12.5 on a
-                                // non-NA platform at WOT, 13.8 gives LEAN, 12.8 gives LEAN SIDE,
-                                // 12.0 gives IN TARGET, and 11.0 matches none and falls through to
-                                // the loop mode.
+                                // non-NA platform at WOT, 13.8 gives LEAN, 12.8 gives LEAN SIDE
+                                // with +0.3, 12.0 gives IN TARGET, and 11.0 gives RICH SIDE with
+                                // -0.5. Only when the profile lacks the thresholds needed does the
+                                // label fall through to the loop mode.
                                 if (cautionThreshold != null && afr >= cautionThreshold && (!isNA || hasStatus)) {
                                     stateLabel = "\u25b2 LEAN";
                                     break l1;
                                 } else if (targetHi != null && afr > targetHi) {
-                                    stateLabel = "LEAN SIDE";
+                                    stateLabel = targetOffsetLabel("LEAN SIDE", afr - targetHi, asLambda);
+                                    break l1;
+                                } else if (targetLo != null && afr < targetLo) {
+                                    stateLabel = targetOffsetLabel("RICH SIDE", afr - targetLo, asLambda);
                                     break l1;
                                 } else if (targetLo != null && targetHi != null && targetLo <= afr && afr <= targetHi) {
                                     stateLabel = "IN TARGET";
@@ -308,6 +312,21 @@
         }
     }
 
+    /**
+     * Appends the signed distance from the nearer WOT target limit to the side's name, in the
+     * displayed units. The offset is given in AFR.
+     */
+    private static String targetOffsetLabel(String side, double afrOffset, boolean asLambda) {
+        double shownOffset = asLambda ? afrOffset / 14.7 : afrOffset;
+        // An offset that would print as zero is left out, so the label never reads "+0.0".
+        double smallestShown = asLambda ? 0.0005 : 0.05;
+        if (Math.abs(shownOffset) < smallestShown) {
+            return side;
+        }
+        String format = asLambda ? "%+.3f" : "%+.1f";
+        return side + " \u00b7 " + String.format(format, Double.valueOf(shownOffset));
+    }
+
     public final StatusNumeralView gauge;
     public final SeriesChartView chart;
     public final View rootView;
